A command that a web page sends through `NATIVE_METHOD` is handled later on the main thread, and it acts on whichever layout is attached at that moment. If the page's layout is detached and another one is attached in between, the old page's command changes the new screen. A command sent while a layout is attached should act during that same attachment or not at all, and be dropped silently otherwise. Attaching the same layout again after a detach counts as a new attachment. Commands sent while nothing is attached should behave as they do today.

`NATIVE_METHOD` is called by WebView off the main thread, so it hands its work to `MainThread.runOrPost`. Everything that depends on the layout happens inside that block: the `webView` field is read for the URL check and read again for `execute`. Nothing records which layout was attached when the page made the call. The field answers "who is attached now", whereas the block needs to know "who was attached when this command was sent".

The gap matters because `attach` and `detach` exist so that one bridge can serve several layouts in turn. The application class passes this bridge class to `WebViewPool.init`, so instances are probably created by the pool and reused with it. If a `detach` and a following `attach` are already ahead of the posted block in the main thread's queue, the block finds a perfectly valid layout that simply belongs to somebody else. The window is short, but the result is a wrong action on a screen the user has just opened.

Take layout A attached, with its page sending `{"method":"setPageTitle","params":{}}`, a name I take to be registered. Before the block runs, A is detached and B is attached. Under the present lines `webView` is B, the URL check looks at B's URL, and if B shows an H5 page the handler is executed with B. Under the new lines `origin` is the attachment created for A and `current` is the one created for B. They are different objects, so the block returns before it looks at any URL. If A stays attached throughout, `origin` and `current` are the same object, and the handler receives A as it does today.

The obvious small fix is to capture the layout itself before posting and use it in the block. That would run handlers against a layout that has already been detached, which `detach` is meant to prevent by clearing the field. Capturing the layout and comparing it with the field is better, but it misses the case where A is detached and then attached again for a new use, because the reference is equal although the earlier use has ended. I therefore want an identity for each period of attachment, and a small private `Attachment` class holding the layout provides it. A counter beside the field would also work, but then two values would have to be kept in step across threads. A single reference to an `Attachment` carries both the layout and its identity.

The new read happens on the thread that WebView calls the method on, while `attach` and `detach` probably run on the main thread. The field therefore needs `@Volatile`; otherwise the calling thread could capture an outdated attachment and a legitimate command would be dropped. Inside the block I read the field once into `current` and take `layout` from it, so the comparison, the URL check and `execute` all work with the same value.

A call made while nothing is attached needs care. Today such a call still succeeds if a layout is attached before the block runs, and a page that loads early could depend on that. In that case `origin` is null, so I only drop a call when `origin` is non-null and differs from `current`. The consequence is that a page still running after its layout is detached can send a command that reaches the next layout, exactly as now. The bridge cannot tell that call apart from one sent by a page waiting for its first attachment, so I leave this behaviour alone.

Repeated attachment is the other edge. Calling `attach` twice with the same layout and no `detach` between them has no effect today. If every `attach` created a new `Attachment`, the second call would discard commands that are already posted. So `attach` keeps the existing object when the layout is already the attached one, and creates a new one otherwise. Replacing A with B directly, without a `detach`, also ends A's attachment.

The URL check keeps its condition and its empty-string fallback, and JSON parsing and the handler lookup stay as they are. The signatures of `NATIVE_METHOD`, `attach` and `detach` do not change, nor does the way the bridge is constructed, so the registration with the pool is unaffected. The description at the top of the file has to mention the new reason for dropping a call.

Tests should hold back the posted block and then run it after each sequence. A replaced by B must execute nothing, and neither must A detached and attached again. A attached twice without a `detach` must execute once with A, and a call sent before the first `attach` must execute with the layout attached afterwards. These cases need an H5 URL on the layout, because otherwise the URL check alone would stop the call and hide the difference.

@@ -1,8 +1,9 @@
 /*
  * Exposes one JavaScript entry point that turns JSON commands from a web page into native
  * WebMethod handler calls. attach stores the layout that the handlers act on, and detach clears
- * it. Each call is moved to the main thread and checked against the page URL. It is then parsed
- * into a method name and params, looked up in the registry, and run on a fresh handler instance.
+ * it. Each call is moved to the main thread, dropped if the attachment it was made during has
+ * ended, and checked against the page URL. It is then parsed into a method name and params,
+ * looked up in the registry, and run on a fresh handler instance.
  */
 package app.webview.bridge
 
@@ -28,7 +29,18 @@
 
 class WebNativeBridge : WebViewFeature() {
 
-    private var webView: WebViewFrameLayout? = null
+    /**
+     * One period during which a layout is attached to this bridge. It is compared by identity, so
+     * a layout that is detached and attached again gets a new attachment.
+     */
+    private class Attachment(val layout: WebViewFrameLayout)
+
+    /**
+     * The current attachment, or null while no layout is attached. It is volatile because
+     * NATIVE_METHOD also reads it off the main thread.
+     */
+    @Volatile
+    private var attachment: Attachment? = null
 
     /**
      * Maps the method name sent by the page to a handler class; a name not listed here is dropped
@@ -50,18 +62,25 @@
 
     /**
      * WebView calls JavascriptInterface methods off the main thread, so the work is posted to the
-     * main thread before any view is touched.
+     * main thread before any view is touched. The attachment is read before posting, because
+     * another layout may be attached by the time the posted work runs.
      */
     @JavascriptInterface
     fun NATIVE_METHOD(json: String) {
+        val origin = attachment
         MainThread.runOrPost {
+            val current = attachment
+            // A call made during one attachment must not act on a later one. A call made while
+            // nothing was attached has no origin and goes to the layout that is attached by now.
+            if (origin != null && origin !== current) return@runOrPost
+            val layout = current?.layout
             // Only the app's own pages, on the H5 host, reach the native methods.
-            if (!SchemaUtil.schemaWrapper.isH5Url(webView?.getUrl() ?: "")) return@runOrPost
+            if (!SchemaUtil.schemaWrapper.isH5Url(layout?.getUrl() ?: "")) return@runOrPost
             // Malformed JSON yields null and the call is ignored; a new handler is created
             // reflectively on each call, so handlers keep no state between calls.
             JsonUtil.fromJson2(json, NativeMethodBean::class.java)?.let { bean ->
                 methodRegistry[bean.method]?.newInstance()?.let {
-                    it.execute(webView, bean.params)
+                    it.execute(layout, bean.params)
                 }
             }
         }
@@ -69,10 +88,16 @@
 
 
     override fun attach(webView: WebViewFrameLayout) {
-        this.webView = webView
+        // Attaching the layout that is already attached keeps the same attachment, so calls
+        // that are already posted for it still run.
+        if (attachment?.layout !== webView) {
+            attachment = Attachment(webView)
+        }
     }
 
     override fun detach() {
-        webView = null
+        // Calls posted during this attachment are dropped, even if a layout is attached again
+        // before they run.
+        attachment = null
     }
 }
